The watchlist screen mixes players with a pending offer in among all the other watched players. The yellow rows are easy to miss once the list grows. When a player has no market row, two neighbouring rows can end up the same colour. An empty watchlist shows a blank screen, which looks like a loading failure.

Pending offers should appear together at the top under their own heading, with the rest below under a second heading. Each heading should show how many rows it covers. Light and dark rows should alternate cleanly, and an empty watchlist should say so. Tapping a row must still open the same player as today.

Right now `Refresh` clears the wrapper and numbers every player in `State.watchList` through `numInList`. It then walks the list once in its stored order. Each player gets a row from `getAsMarketLayout`. The `ColorSwitch` area is painted yellow when `offerStatus` is `pending`, and otherwise light or dark depending on whether the loop index `i` is even. A tap on that area starts `ActivityManageOffer` with the row's `numInList` as `arrayid`.

There are three weaknesses. First, a pending offer is only a yellow stripe at whatever position the player happens to sit in the list, so it is easy to overlook. Second, the alternation uses `i`, and rows with a null layout are skipped with `continue`, which the existing comment already admits. With watched players A, B and C where B yields no layout, A is light because `i` is 0. C is also light because `i` is 2, so the two visible rows look the same. Third, when the list is empty the loop adds nothing and the screen stays blank.

The guard `playerList == null || playerList == null` tests the same thing twice. I keep its meaning, since a null list probably means the watchlist has not been loaded yet. Showing "empty" in that case would be wrong, so I reduce it to a single null check with a comment that says why it returns silently. The empty-list case gets its own handling after the rows are built.

For grouping I split the list into two new `ArrayList`s, `pending` and `others`, in one pass. I keep the original order inside each group. The numbering loop that writes `numInList` stays as it is and still runs before any row is built. That matters because `ActivityManageOffer` probably indexes `State.watchList` with `arrayid`. If I sorted `State.watchList` itself, I would be renumbering the shared list that other screens read. Keeping the stored list untouched and only changing the display order means every row still carries its player's real position.

Each group is rendered by a helper that adds the rows and returns how many it actually added. Counting added rows fixes the alternation: the light/dark choice uses that counter, not the source index. A player without a layout no longer leaves a gap in the pattern. In the pending group every row is yellow, just as the pending branch paints it today, so the counter only matters for the other group.

The heading has to state how many rows it covers. The group size is not always that number, because rows with no layout are dropped. So I remember the wrapper's child count before adding rows and add the rows first. Only if at least one row went in do I insert the heading at the remembered index with `addView(view, index)`. A group whose players all lack a layout therefore gets no orphan heading, and the count always matches what is shown.

Headings and the empty hint are plain `TextView`s created in code with a small padding, which needs one import. The layout is inflated from `R.layout.defaultview`, and I can only edit this file. I cannot rely on a heading style or string resource existing, so the texts are literals, like the "WatchlistFragment" tag already passed to `Logging`. The texts are "Pending offers (n)", "Watched players (n)" and a hint saying there are no players to show. The hint goes in when the wrapper is still empty after both groups. That covers an empty list and also the unlikely case where no player produced a layout.

The listener class is currently declared inside the loop body and captures the local `activity`. Since row creation moves into a helper method, I lift it into a private inner class of the fragment. It keeps `arrayId` as a value copied at construction, so the existing promise still holds: a later renumbering does not change which entry an existing row opens.

In `onClick` the inner class now uses `getActivity()` instead of a captured local. A click can arrive after the fragment has been detached, in which case `getActivity()` is null. Building an `Intent` with a null context would throw, so the click is ignored in that case. The extras stay the same: `arrayid` with the position and `fromWatchlist` set to true.

Take watched players A (no offer), B (pending) and C (no offer), all with layouts. Today they show as A light, B yellow, C light, in that order. After the change the screen shows "Pending offers (1)", then B in yellow. Below that come "Watched players (2)", A light and C dark. Tapping B still sends `arrayid` 1, and A and C still send 0 and 2.

With A, B and C all unpending and B lacking a layout, today A and C are both light. Afterwards there is only the "Watched players (2)" heading, then A light and C dark. An empty `State.watchList` now produces just the hint row. A null list still produces a blank wrapper, as before.

`Refresh` still starts with `removeAllViews`, so the headings and the hint are cleared along with the rows on every resume. Nothing duplicates when the screen comes back into view. The wrapper lookup and `onCreateView` do not change. The only caller constructs the fragment with the no-argument constructor, which stays as it is. The file's header comment describes the old colouring and the blank empty state, so I rewrite it to describe the grouping and the hint.

A test should pin down several things. Every row's listener carries its player's index in `State.watchList` and not its display position. The alternation counts only rows that were added. A heading appears only when its group added rows, and its number equals the rows shown. The empty hint appears for an empty list but not for a null list. Repeated refreshes must not accumulate headings.

I considered a plain sort by offer status with no headings. It would fix the visibility problem only partly. It also tempts one to sort the shared list in place, which risks the index mismatch described above. Sections with counts make the pending offers obvious and keep the data untouched.

@@ -1,9 +1,11 @@
 /*
  * Watchlist screen that lists the players in State.watchList, reusing each player's market row
  * layout. Refresh runs on each resume: it clears the content wrapper and adds one row per player,
- * colouring pending offers yellow and the other rows alternately light and dark. It first writes
- * each player's list position into numInList. A tap on a row's colour area then starts
- * ActivityManageOffer with that position as arrayid, together with a fromWatchlist flag.
+ * grouping pending offers under their own heading at the top in yellow and the other players
+ * below under a second heading, alternately light and dark. An empty watchlist shows a short hint
+ * instead of a blank screen. It first writes each player's list position into numInList. A tap on
+ * a row's colour area then starts ActivityManageOffer with that position as arrayid, together
+ * with a fromWatchlist flag.
  */
 package de.pelnevan.comuniodroid.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,31 @@
     public WatchlistFragment() {
         super();
         fragment_tag = R.id.NavSearch;
+    }
+
+    // Opens the offer screen for the player at the given list position
+    private class OpenOfferListener implements View.OnClickListener {
+        /**
+         * Holds the list position by value, so a later renumbering of numInList does not
+         * change which entry an existing row opens.
+         */
+        private final int arrayId;
+
+        public OpenOfferListener(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The fragment may already be detached when a late click arrives.
+            if (getActivity() == null)
+                return;
+            Intent intent = new Intent(getActivity(),
+                    ActivityManageOffer.class);
+            intent.putExtra("arrayid", this.arrayId);
+            intent.putExtra("fromWatchlist", (boolean) true);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -59,7 +87,8 @@
         lay2.removeAllViews();
 
         ArrayList<Player> playerList = State.watchList;
-        if (playerList == null || playerList == null)
+        // A missing list means the watchlist has not been loaded yet, so nothing is shown.
+        if (playerList == null)
             return;
         // numInList has to be set before the rows are built, because each row's listener takes its
         // value.
@@ -69,51 +98,75 @@
 
         int length = playerList.size();
         Logging.Write("WatchlistFragment", "the size " + length);
+        // Pending offers are grouped at the top so they are not lost among the watched players.
+        // numInList still holds the position in State.watchList, so the offer screen opens the
+        // right entry regardless of the displayed order.
+        ArrayList<Player> pending = new ArrayList<Player>();
+        ArrayList<Player> others = new ArrayList<Player>();
         for (int i = 0; i < length; ++i) {
             Player p = playerList.get(i);
+            if (p.offerStatus == Player.OfferTransferStatus.pending)
+                pending.add(p);
+            else
+                others.add(p);
+        }
+
+        addSection(activity, lay2, "Pending offers", pending, true);
+        addSection(activity, lay2, "Watched players", others, false);
+
+        if (lay2.getChildCount() == 0)
+            lay2.addView(createTextRow(activity, "No players on your watchlist"));
+    }
+
+    /**
+     * Adds the rows of one group and, if at least one row was added, a heading above them that
+     * shows how many rows the group holds.
+     */
+    private void addSection(ActivityBase activity, LinearLayout wrapper, String title,
+                            ArrayList<Player> players, boolean pendingSection) {
+        if (players.isEmpty())
+            return;
+        int headerIndex = wrapper.getChildCount();
+        int added = addPlayerRows(activity, wrapper, players, pendingSection);
+        if (added > 0)
+            wrapper.addView(createTextRow(activity, title + " (" + added + ")"), headerIndex);
+    }
+
+    /**
+     * Adds one row per player and returns how many rows were actually added. Players without a
+     * market layout are skipped, and the light/dark alternation counts only added rows, so
+     * neighbouring rows never share a colour.
+     */
+    private int addPlayerRows(ActivityBase activity, LinearLayout wrapper,
+                              ArrayList<Player> players, boolean pendingSection) {
+        int added = 0;
+        for (Player p : players) {
             View c = p.getAsMarketLayout(activity);
-            // Players without a market layout are skipped, but the alternation still uses i, so
-            // neighbouring rows can share a colour.
             if (c == null)
                 continue;
 
             View v = c.findViewById(R.id.ColorSwitch);
-            if (p.offerStatus == Player.OfferTransferStatus.pending) {
+            if (pendingSection) {
                 v.setBackgroundResource(R.drawable.tableyellow);
             } else {
-                if (i % 2 == 0)
+                if (added % 2 == 0)
                     v.setBackgroundResource(R.drawable.tablelight);
                 else
                     v.setBackgroundResource(R.drawable.tabledark);
             }
-
-            // Opens the offer screen for the player at the given list position
-            class OpenOfferListener implements View.OnClickListener {
-                /**
-                 * Holds the list position by value, so a later renumbering of numInList does not
-                 * change which entry an existing row opens.
-                 */
-                private int arrayId;
-
-                public OpenOfferListener(int arrayId) {
-                    this.arrayId = arrayId;
-                }
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity,
-                            ActivityManageOffer.class);
-                    intent.putExtra("arrayid", this.arrayId);
-                    intent.putExtra("fromWatchlist", (boolean) true);
-                    startActivity(intent);
-
-                }
-            }
             v.setOnClickListener(new OpenOfferListener(p.numInList));
 
-            lay2.addView(c);
+            wrapper.addView(c);
+            ++added;
+        }
+        return added;
+    }
 
-        }
+    private TextView createTextRow(ActivityBase activity, String text) {
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setPadding(8, 8, 8, 8);
+        return row;
     }
 
     @Override
